When one person has started several collaborations that are on screen together, those rows share one avatar address, but a finished avatar load is put into only one matching view. The other rows by that person can be left without their picture, so the same starter appears with a face in one row and without it in another. Every row currently in the list whose starter has that avatar should show it once the load finishes. A row that has since been reused for a different avatar must not receive the old one.

The fault sits in `onLoadingComplete`. It calls `listView.findViewWithTag(tag)`, casts the result to `ImageView` and sets the bitmap on it if there is one. `findViewWithTag` returns a single view, the first its search reaches, and everything after that assumes one tag means one row. Nothing in the list guarantees that.

The tag is the avatar URL. `displayImage` uses the URL as key, tag and only URI, and `getView` takes that URL from the staff record for the row's user id. Two collaborations started by the same user therefore resolve to the same record and the same URL. In a collaboration list that is an ordinary situation, since an active person can easily have several entries near each other.

Take three rows on screen whose URLs are "a.png", "b.png" and "a.png". When the load tagged "a.png" finishes, the present lookup returns one avatar view, say the one in the first row, and that view gets the bitmap. The third row gets nothing from this callback. If the loader reports completion once per request, the second callback runs the same lookup and lands on the same first view again, so a second report does not help either. The third row probably keeps its placeholder until it is bound again, when the loader can probably serve the picture from its cache.

With the new lines, the same completion visits all three rows. The first and third have "a.png" recorded and both receive the bitmap; the middle one has "b.png" and is left alone. When "b.png" finishes, only the middle row matches. The number of callbacks stops mattering, because each one reaches every row it concerns and setting the same bitmap twice does no harm.

To decide which rows concern a load, I want the row itself to say which avatar it shows. `getView` never puts a tag on the avatar view; the loader probably does that from the `DisplayImageData` it is given. I would rather not build a wider search on that side effect, so the `ViewHolder` gets a `picUrl` field that `getView` fills in on every bind. The holder is already the row's own record, and it already has the `ImageView` that needs the bitmap, so the match and the target come from the same object.

The assignment goes before the call to `displayImage`. Recycled rows are the reason to care about it: suppose a row was bound to "a.png" and is then reused for "b.png" while the first load is still running. After the rebind its `picUrl` is "b.png", so the late "a.png" completion compares unequal and skips it. Writing the field on every bind, with no condition around it, means no earlier value can survive into the next use of the view.

For the walk I start at `listView` and go down through `ViewGroup` children. A view whose tag is a `ViewHolder` is one of this adapter's rows: the helper compares its URL, sets the bitmap if it matches, and does not descend further, since a row contains no other rows. Anything else, such as a header the list may carry, is passed through and never mistaken for a row because of the `instanceof` check. Going down recursively instead of reading only the direct children also means I need not assume how `CustomListView` arranges its contents.

One alternative is to keep a collection of holders in the adapter and loop over that. It would avoid the view walk, but the adapter would then hold on to row views that the list has discarded, and it would need its own rule for forgetting them. The list already knows which rows it contains. Another alternative is to make tags unique by adding the position to the URL, but then completion depends on the loader reporting separately for each row, which I cannot assume when the key is shared. Calling `notifyDataSetChanged` on completion would rebind every visible row for one small picture and start a new round of `displayImage` calls, which is far more work than setting an image.

Null handling should stay as forgiving as it is. Today a null tag finds no view and nothing happens. `showsPic` checks that the recorded URL is not null before comparing, so a null on either side, or on both, gives no match. If no row matches, the bitmap is simply not shown, which is also what happens now. The bitmap is passed to `setImageBitmap` as it arrives, as before.

One limit remains. While `getView` is running, the row being bound is probably not yet a child of the list, so a completion delivered synchronously from inside `displayImage` would not reach it through this walk. The present lookup starts from the same list and has the same limit. Whether the loader ever reports completion that way still has to be checked, but cached pictures are more likely handed over by another callback. The walk touches views, so it relies on the callback arriving on the UI thread, exactly as the existing `setImageBitmap` call does.

The cost is small. A list holds roughly a screenful of rows, and the walk stops at each row instead of searching its inner views. Nothing changes for the code that creates the adapter: `MicroCollaboration` still passes itself, the logic and the list view, and goes on using `getCount`. Two comments do need to move with the behaviour, the class description that speaks of one tagged view and the note in `displayImage` about matching the row by its URL.

A test should place rows with "a.png", "b.png" and "a.png" in a list, call `onLoadingComplete` with "a.png", and check that the first and third avatar views hold the bitmap while the second does not. A second case should rebind a row from "a.png" to "b.png" and then complete "a.png", expecting that row to stay untouched. A third should complete a URL that no row has and expect no view to change. The first case is the one that fails under the present lookup.

@@ -2,8 +2,9 @@
  * Binds rows of the collaboration list from MicroCollaborationLogic: the count and the items come
  * from its show list. Each row shows the title, the read flag, the starter's name, a relative time
  * and the starter's avatar. Rows reuse inflated views through a ViewHolder stored as the view's
- * tag. Avatars load through the shared ImageLoader, and PicLoader puts finished bitmaps into
- * whichever list view carries the load's tag.
+ * tag, and the holder also remembers the avatar URL its row was last bound to. Avatars load
+ * through the shared ImageLoader, and PicLoader puts a finished bitmap into every row of the list
+ * that is bound to the load's URL, since one starter can have several rows on screen.
  */
 package com.quadalix.cn.micro_collaboration;
 
@@ -108,7 +109,11 @@
 		
 		// The avatar URL comes from the staff record for the row's user id in the department data.
 		StaffItem sItem = ta.getDepartData().getStaffMap(data.getUserId());
-		displayImage(holder.user_pic_image, sItem.getUserUrl(), position, picLoader);
+		String picUrl = sItem.getUserUrl();
+		// Recorded on every bind and before the load starts, so that a late load for the row this
+		// view was recycled from no longer matches it.
+		holder.picUrl = picUrl;
+		displayImage(holder.user_pic_image, picUrl, position, picLoader);
 		
 		return convertView;
 	}
@@ -117,7 +122,8 @@
 			String url, int position,
 			ImageLoadingListener listener) {
 		// The URL serves as the cache key, the tag and the only URI, so the completion callback
-		// can match the row by it.
+		// can match rows by it. Rows with the same starter share the URL, so one tag can stand for
+		// several rows.
 		DisplayImageData viewData = new DisplayImageData.Builder().setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW).
 				setTag(url).setUri(new String[]{url}).build();
 		// RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888. The default head image shows
@@ -131,6 +137,29 @@
 		
 	}
 
+	/*
+	 * Puts a loaded avatar into every row at or below the given view that is bound to the URL.
+	 * Views that are not rows of this adapter, such as list headers, are only searched for rows.
+	 */
+	private void showLoadedPic(View view, String url, Bitmap loadedImage) {
+		Object viewTag = view.getTag();
+		if (viewTag instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) viewTag;
+			if (holder.showsPic(url)) {
+				holder.user_pic_image.setImageBitmap(loadedImage);
+			}
+			// A row contains no further rows.
+			return;
+		}
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showLoadedPic(group.getChildAt(i), url, loadedImage);
+			}
+		}
+	}
+
 	class ViewHolder{
 		ImageView user_pic_image;
 		TextView titleText;
@@ -138,6 +167,13 @@
 		TextView userNameText;
 		TextView timeText;
 		ImageView  bottom_margin_line,bottom_line;
+		// The avatar URL of the row this view was last bound to.
+		String picUrl;
+		
+		// A row without a URL matches no load.
+		boolean showsPic(String url){
+			return picUrl != null && picUrl.equals(url);
+		}
 	}
 	
 	
@@ -155,13 +191,9 @@
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
 
-			// If no view in the list carries this tag, the loaded bitmap is not shown anywhere.
-			ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-			
-			if (imageView != null) {
-				
-				imageView.setImageBitmap(loadedImage);
-			}
+			// The tag is the avatar URL, and several rows can be bound to it at once. If no row in
+			// the list is, the loaded bitmap is not shown anywhere.
+			showLoadedPic(listView, tag, loadedImage);
 			
 		}
 
